The property tag search and its recent-tags pulldown trip over stray white space and repeats. A tag made only of spaces enables Find. A tag typed with leading or trailing spaces is searched and remembered exactly as typed. Stored history is shown as it comes back, so the pulldown can list the same tag twice, and trimming the list to a smaller size can then drop the wrong entry.

Tags should be handled without their surrounding white space. A blank tag should neither enable Find, be searched for, nor be recorded. The pulldown should always show unique, non-blank tags, most recent first, capped at the configured size. No selection should count as a blank tag rather than failing.

Today the view treats whatever sits in the combo box editor as the tag, character for character. The document listener enables Find whenever the editor text has any length and differs from the previous event's text. So a single space is enough to light the button. `shouldEnableFind` applies the same raw length test. `onFind` then reads the editor item, looks for it in the model with `equals`, and inserts it at the front. Whitespace is never stripped, so "Lab-3" and " Lab-3 " become two separate history entries, and both are persisted through the `putData` call.

The loaded history has the same gap. `initialize` reads the stored list and, inside the `invokeLater` block, copies the first `_pulldownSize` entries into the model without checking them. If the stored data holds a repeat or a blank string, it lands in the pulldown unchanged. Repeats matter beyond looks. In `onFind` the search loop stops at the first match, so it removes only that copy, and the other copy survives. In `setPullDownSize` the tail is trimmed with `removeElement(tmp)`, which removes by value. As the comment there admits, that only works while entries are unique. With a duplicate, it removes the earlier copy and leaves the tail.

Take a stored list of A, B, A, C with `_pulldownSize` at 3. The present `initialize` shows A, B, A. If the size then drops to 2, `setPullDownSize` takes the last element, A, and `removeElement` removes the first A. The list becomes B, A, which is not the two most recent tags. If the user searches for A again, the loop matches index 0, removes it and reinserts A. The model is A, B, A again, and that gets persisted. With the new handling, the same stored list shows A, B, C, trimming to 2 leaves A, B, and searching A leaves A, B, C.

For a typed "  Lab-3 " the present `getFilterParameters` passes the converted "  Lab-3 " with ".*" appended. That probably matches nothing, because stored property tags are unlikely to carry leading spaces. After the change the regex is built from "Lab-3", the history entry is "Lab-3", and a later "Lab-3" typed without spaces is recognised as the same entry.

I want one definition of what a tag is, used everywhere. A small static helper takes an object, returns an empty string for null, and otherwise returns its string form trimmed. The document listener, `shouldEnableFind`, `getFilterParameters` and the typed-tag reader in `onFind` all go through it. That way the enabling rule and the search can't drift apart: if Find is enabled, the tag that gets searched is non-blank.

The second piece is a single routine that turns a list of candidate strings into a clean history. It walks the candidates in order, trims each one, skips blanks and anything already taken, and stops once it holds `_pulldownSize` entries. Since the order is kept and the first copy wins, "most recent first" falls out naturally. `initialize` feeds it the stored list. `onFind` feeds it the new tag followed by the current model entries. The new tag is therefore first, its older copy is dropped as a repeat, and the oldest entries fall off the end of a full list. This replaces the hand-written find, remove and insert logic and its i-stepped-back trick. The cap uses the same `_pulldownSize` the existing code compares against, so the size rule stays as it is.

I considered patching each spot on its own: dedupe inside the `onFind` loop, add a trim in the listener, skip blanks while loading. That spreads the same rule over five places with slightly different loops, which is exactly how the current duplicate bug survived. Rebuilding the model from the cleaned list is simpler to reason about. `onFind` clears the model with `removeAllElements` and adds the cleaned entries back. Adding to an empty `DefaultComboBoxModel` selects the first element, which is the new tag, and I then select the tag by value as well.

Selecting by value rather than by index is deliberate. `setSelectedIndex(0)` throws if the list is empty, and with a pulldown size of 0 the cleaned list is empty. The old code was no better there: it would call `removeElementAt(-1)` on a full empty list. An editable combo box accepts a selected item that is not in its model, so `setSelectedItem(text)` keeps the searched tag as the selected item in every case. When the list is non-empty it is the same element index 0 would give. The persisted `dataToSave` loop still walks the model, so the stored format stays a plain list of strings under the same two keys, just cleaner.

`setPullDownSize` switches to removing by position, taking off the last element until the size fits. With unique entries this gives the same result as before. With any stray duplicate it still removes the true tail, and the comment warning about uniqueness becomes unnecessary, so I replace it with one that describes the positional trim.

`onFind` gains an early return for a blank tag. With the new enabling rule the button is off for blank or whitespace-only text, so this should only matter if `onFind` is reached some other way, probably from a key binding in the base class. In that case nothing is recorded and no search runs. Previously whitespace would have been searched literally and saved. Skipping `super.onFind()` there is the one behaviour a caller could notice. I accept it, because searching an empty prefix would match every device, which is not what a blank entry means.

`getFilterParameters` currently casts the selected item and hands it to `convertToRegularExpression`. The comment says it must not be null, which probably means a null selection fails inside that conversion. Normalising first turns null into an empty string. I rewrite the comment to say white space is ignored and no selection counts as a blank tag. I leave `getSearchText` alone. After `onFind` selects the trimmed tag, the selected item already is the normalised text, so `getFindString` reads the same value the filter uses.

In the document listener I keep the existing "changed since the last event" part and only swap the emptiness check for the normalised one. The raw text is still what is compared against `oldValue`, so the listener's bookkeeping works as before. Both the anonymous listener and the `invokeLater` runnable can call the private helpers of the enclosing class, and `Vector` is already imported, so no new imports are needed.

One side effect of clearing and refilling the model is that the editor may briefly show empty text. The document listener would then see "" and then the tag, and end with Find enabled for the selected tag, which is the state the old code also ended in. The old code already removed and inserted elements around the selection, so selection events during `onFind` are not new.

Tests should pin down several things. Whitespace-only input leaves `shouldEnableFind` false. A stored list A, B, A, C with size 3 loads as A, B, C. Searching "  B " moves B to the front without a second copy and persists A's successors in order. Shrinking the size trims from the tail by position. `getFilterParameters` with a null selection produces the converted empty tag followed by ".*" instead of failing.

@@ -48,11 +48,12 @@
 	    SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
 			DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)_tag.getModel();
-			// The stored history is capped at _pulldownSize entries, keeping the front of the
-			// stored list.
-			int numberOfEntries = (recentEntries.size() > _pulldownSize ? _pulldownSize : recentEntries.size());
-			for (int i = 0 ; i < numberOfEntries ; i++) {
-			    model.addElement(recentEntries.elementAt(i));
+			// The stored history is cleaned up the same way as after a search, so blank entries
+			// and repeats are dropped and at most _pulldownSize entries from the front of the
+			// stored list are shown.
+			Vector<String> entries = cleanRecentTags(recentEntries);
+			for (int i = 0 ; i < entries.size() ; i++) {
+			    model.addElement(entries.elementAt(i));
 			}
 			_tag.setSelectedItem(null);
 			_tag.setEnabled(isEnabled());
@@ -124,9 +125,9 @@
 		}
 		public void changedUpdate(DocumentEvent e) {
 		    String newValue = text.getText();
-		    // Find is enabled only when the text is non-empty and changed since the last document
-		    // event.
-		    enableFind(newValue.length() > 0 && !newValue.equals(oldValue));
+		    // Find is enabled only when the text holds more than white space and changed since
+		    // the last document event.
+		    enableFind(normalizeTag(newValue).length() > 0 && !newValue.equals(oldValue));
 		    oldValue = newValue;
 		}
 	    });
@@ -165,9 +166,9 @@
 	ListElem parameters = new ListElem();
 	parameters.add("configuration.summary.propertyTag");	
 	// ".*" is always appended, so a tag always matches as a prefix, even if it ends with a
-	// wildcard. The selected item must not be null.
+	// wildcard. Surrounding white space is ignored and no selection counts as a blank tag.
 	parameters.add(new StringBuffer()
-		       .append(RegularExpression.convertToRegularExpression((String)_tag.getSelectedItem()))
+		       .append(RegularExpression.convertToRegularExpression(normalizeTag(_tag.getSelectedItem())))
 		       .append(".*").toString());
 	parameters.add("EQUAL");	
 	return parameters;
@@ -180,26 +181,27 @@
      */
     protected void onFind() {
 	// The editor text is used so a typed tag is recorded even if it was never selected.
-	String text = (String)_tag.getEditor().getItem();
+	String text = getEnteredTag();
+	if (text.length() == 0) {
+	    // A blank tag is neither searched for nor recorded.
+	    return;
+	}
 	DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)_tag.getModel();
-	boolean notFound = true;
+	// The new tag goes in front of the current entries; cleaning them up drops its older copy
+	// and lets the oldest entries fall off the end of a full list.
+	Vector<String> candidates = new Vector<String>(model.getSize() + 1);
+	candidates.addElement(text);
 	int i;
-	for (i = 0 ; (i < model.getSize()) && notFound ; i++) {
-	    notFound = !text.equals(model.getElementAt(i));
-	}
-	if (notFound) {
-	    // A new tag on a full list drops the oldest entry, the last one in the list.
-	    if (model.getSize() == _pulldownSize) {
-		model.removeElementAt(_pulldownSize - 1);
-	    }
-	} else {
-	    // The loop leaves i one past the match, so it is stepped back before the duplicate is
-	    // removed.
-	    i--;
-	    model.removeElementAt(i);
-	}
-	model.insertElementAt(text, 0);
-	_tag.setSelectedIndex(0);
+	for (i = 0 ; i < model.getSize() ; i++) {
+	    candidates.addElement(model.getElementAt(i));
+	}
+	Vector<String> recent = cleanRecentTags(candidates);
+	model.removeAllElements();
+	for (i = 0 ; i < recent.size() ; i++) {
+	    model.addElement(recent.elementAt(i));
+	}
+	// Selecting the tag by value keeps it as the search text even when the list holds no entries.
+	_tag.setSelectedItem(text);
 	ListElem dataToSave = new ListElem();
 	for (i = 0 ; i < model.getSize() ; i++) {
 	    dataToSave.add(model.getElementAt(i));
@@ -221,10 +223,9 @@
 		public void run() {
 		    DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)_tag.getModel();
 		    while (model.getSize() > _pulldownSize) {
-			// removeElement removes by value, so this trims the tail correctly only while the
-			// entries are unique.
-			String tmp = model.getElementAt(model.getSize() - 1);
-			model.removeElement(tmp);
+			// Entries are trimmed from the tail by position, so the oldest entry goes even if
+			// the same tag appears earlier in the list.
+			model.removeElementAt(model.getSize() - 1);
 		    }
 		}
 	    });
@@ -238,8 +239,43 @@
      * @return a flag indicating whether or not find should be enabled.
      */
     protected boolean shouldEnableFind() {
-	return (((JTextField)_tag.getEditor().getEditorComponent())
-		.getText().length() > 0);
+	return (normalizeTag(((JTextField)_tag.getEditor().getEditorComponent())
+			     .getText()).length() > 0);
+    }
+
+    /**
+     * Normalize a property tag as typed or stored: surrounding white space is dropped.
+     * @param tag the raw tag, possibly null.
+     * @return the trimmed tag, or an empty string when there is no tag.
+     */
+    private static String normalizeTag(Object tag) {
+	return (tag == null ? "" : tag.toString().trim());
+    }
+
+    /**
+     * Get the tag currently typed in the combo box editor.
+     * @return the normalized editor text.
+     */
+    private String getEnteredTag() {
+	return normalizeTag(_tag.getEditor().getItem());
+    }
+
+    /**
+     * Build the recent tags list from candidate entries, most recent first.
+     * Entries are trimmed, blank entries and later repeats are dropped and
+     * the result holds at most _pulldownSize entries.
+     * @param candidates the entries to clean up, most recent first.
+     * @return the cleaned up recent tags.
+     */
+    private Vector<String> cleanRecentTags(Vector<String> candidates) {
+	Vector<String> cleaned = new Vector<String>(_pulldownSize, 2);
+	for (int i = 0 ; (i < candidates.size()) && (cleaned.size() < _pulldownSize) ; i++) {
+	    String tag = normalizeTag(candidates.elementAt(i));
+	    if (tag.length() > 0 && !cleaned.contains(tag)) {
+		cleaned.addElement(tag);
+	    }
+	}
+	return cleaned;
     }
 
 /* --------------------------- public methods ---------------------------- */
